When a ticket ad's countdown runs out, the whole pop-up closes, even if more ads are still queued after it. Those remaining ads are never seen. An expired ticket should give way to the next ad, and the dialog should close only when no ads are left.

In the ticket branch of showAd, the countdown is started with a finish listener that calls dismiss() outright. The click path handles things differently. At the end of viewClick it advances currentAdIndex, compares it with the list size, and either renders the next ad or closes. Because of this split, an expired ticket skips every later ad, while a click on the same ad would have moved on to them.

I want to pull the advance-or-close step out of the inner event class into one private method on the dialog. viewClick and the countdown's onFinish can then both call it. This keeps one definition of "move on". I considered copying the size comparison into onFinish, but then the two paths could drift apart. The comment describing the three-ad example moves with the logic, so it stays true.

The countdown outlives the ad it was started for. If the user clicks past a ticket before its time runs out, that countdown may still fire later. Under the new behaviour it would then skip an ad the user has not acted on. To prevent this, I capture currentAdIndex when the countdown starts and act in onFinish only if the index is unchanged and the fragment is still added. A leftover countdown is therefore ignored rather than closing the dialog, as it does today. A test should cover three cases:
- A list of a ticket followed by a share ad, where the countdown finishes: the share ad appears.
- A single ticket ad, where the countdown finishes: the dialog is no longer added.
- A click past the ticket before expiry: the dialog stays on the share ad.

Take the list [ticket, share] shown from index 0. Today, the countdown finishing calls dismiss() and the share ad never shows. With the change, the index becomes 1, which differs from the size of 2, so showAd renders the share layout. With a single ticket ad, the index becomes 1, which equals the size, so the dialog still closes as before. The shown and closed state a caller waits on after the last ad does not change.

@@ -150,12 +150,16 @@
             // before subtracting now; for example, an effect time of 1,700,000,100 at a current
             // time of 1,700,000,000,000 ms leaves 100,000 ms.
             long fdjOpenTime = adBean.getList().get(currentAdIndex).getTime_effect() * 1000L - System.currentTimeMillis();
-            // The countdown writes the remaining time after the tip text into binding.time, and it
-            // dismisses the dialog when it finishes.
+            // The countdown writes the remaining time after the tip text into binding.time; when it
+            // finishes, the expired ticket gives way to the next ad, or the dialog closes after the
+            // last one. A countdown left over from an ad the user already moved past is ignored.
+            final int countdownIndex = currentAdIndex;
             TimeDownUtils.getInstance().onCreate(fdjOpenTime, 1).setMs(true).setTipText("限时领取:").setTargetView(binding.time).setTimeDownFinishListener(new TimeDownUtils.TimeDownFinishListener() {
                 @Override
                 public void onFinish() {
-                    dismiss();
+                    if (isAdded() && currentAdIndex == countdownIndex) {
+                        showNextAd();
+                    }
                 }
             }).start();
             // The bitmap goes into a custom target, and only when it is ready are the ticket
@@ -243,15 +247,22 @@
                     startActivity(intent);
                 }
             }
-            // Advances after every click that gets past the login check. With three ads shown from
-            // index 0, the third click makes the index 3, which equals the size, so the dialog
-            // closes; otherwise the next ad is rendered in the same dialog.
-            currentAdIndex += 1;
-            if (currentAdIndex == adBean.getList().size()) {
-                dismiss();
-            } else {
-                showAd();
-            }
+            // Advances after every click that gets past the login check.
+            showNextAd();
+        }
+    }
+
+    /**
+     * Moves to the next ad, shared by clicks and by an expiring ticket countdown. With three ads
+     * shown from index 0, the third advance makes the index 3, which equals the size, so the
+     * dialog closes; otherwise the next ad is rendered in the same dialog.
+     */
+    private void showNextAd() {
+        currentAdIndex += 1;
+        if (currentAdIndex == adBean.getList().size()) {
+            dismiss();
+        } else {
+            showAd();
         }
     }
 }
